In the kind 0 branch of `EngineTaskContinuation`, the cancellation check, with its message text, is written out twice. So is the rule that decides whether the waiting continuation may still be resumed: once for the body's result and once for an exception. These copies have to agree, because the once-only guarantee and the cancel behaviour depend on them, yet nothing keeps them in step. Each rule should be stated in one place and used wherever it applies. Behaviour must stay exactly as it is: same exception, same message, same points of checking and the same at-most-once delivery.

The kind 0 branch checks `cancelled.get()` before it calls `GuestFileTransfer.open`, and again after the opened transfer is stored with `reference.set(fileTransferMetadata)`. Both checks throw a `CancellationException` with the same escaped message. Further down, the guard `resumed.compareAndSet(false, true) && continuation.isActive` also appears twice, first in front of `continuation.resume(body)` and then in front of `continuation.resumeWithException(e)`. Each pair expresses a single rule, but a reader has to compare the copies to be sure of that.

The delivery guard is the more delicate of the two. The flag must be claimed with `compareAndSet` before anything is resumed, and the order of the two conditions matters: an inactive continuation still leaves the flag set to true. If somebody later reordered the conditions in only one copy, success and failure would follow different rules. The caller creates the `AtomicBoolean` and also schedules a future that it passes in, so the timeout task probably claims the same flag. That makes a silent divergence here worse than ordinary duplication.

I want two small private functions. `throwIfCancelled` takes the cancel flag and throws the existing exception when it is set. `resumeOnce` takes the flag, the continuation and a `Result`, applies the guard and calls `resumeWith`. The standard `resume` and `resumeWithException` extensions are themselves defined as `resumeWith(Result.success(value))` and `resumeWith(Result.failure(exception))`, so the continuation receives the same outcome as today. Once both direct calls are gone, the two imports for those extensions have no use left and should go as well.

A tempting alternative is to compute a `Result` first and deliver it once after the inner `try`. I reject that for two reasons. `runCatching` catches every `Throwable`, whereas the present catch handles only `Exception`, so an `Error` would start reaching the continuation instead of escaping. Moving delivery out of the `try` would also change what happens if resuming itself throws an `Exception`. Today the catch receives it, finds the flag already claimed and does nothing more. Keeping `resumeOnce` at both existing call sites preserves both properties.

Take a task whose cancel flag is already true on entry, with `resumed` false and the continuation active. Under the present lines the first check throws, the catch block changes `resumed` to true, and the continuation is resumed with that `CancellationException`; `open` is never called. Under the new lines `throwIfCancelled` throws the same exception from the same position, and `resumeOnce` claims the flag and passes the exception on as a failure. The only difference is one additional frame in the stack trace.

Now take a body that returns the string "ok" after another holder has already set `resumed` to true. At present `compareAndSet(false, true)` returns false and `resume` is skipped. With `resumeOnce` the same call returns false and `resumeWith` is skipped. If `resumed` is false but the continuation is no longer active, both versions leave the flag true and resume nothing. I want the description of the function to state that last case, because it is easy to miss.

The comment about `compareAndSet` being once-only currently sits above the success path, although it applies equally to the failure path. It belongs with the shared function, where it covers both. The comments about checking before and after `open`, and about storing the transfer before the second check, remain accurate, because neither the positions nor the order of those steps changes. The constructors are untouched, so the existing construction in `GuestFileTransfer` compiles as it does now.

Tests should pin down the behaviour rather than the new functions. Useful cases are a cancel flag set before `open`, a cancel flag set while `open` runs, a normal body result, a body that throws an `Exception`, and a `resumed` flag that is already true on entry. Each should assert what the continuation receives and that `resumed` ends up true. The case where cancellation arrives during `open` should also assert that the body is never invoked, since that is the purpose of the second check.

@@ -23,8 +23,6 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
@@ -67,6 +65,28 @@
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     ) : this(0, transfer, client, index, sessionRef, operation, resumed, continuation, timeout, control)
 
+    /** Stops a kind 0 task whose control object has been flagged as cancelled. */
+    private fun throwIfCancelled(cancelled: AtomicBoolean) {
+        if (cancelled.get()) {
+            throw CancellationException("\u6587\u4ef6\u4efb\u52a1\u5df2\u53d6\u6d88")
+        }
+    }
+
+    /**
+     * Delivers [result] to [continuation] at most once. compareAndSet makes delivery once-only:
+     * whichever holder of the same [resumed] flag sets it first wins, and later attempts resume
+     * nothing. An inactive continuation is not resumed, but the flag is still set.
+     */
+    private fun resumeOnce(
+        resumed: AtomicBoolean,
+        continuation: CancellableContinuation<Any?>,
+        result: Result<Any?>
+    ) {
+        if (resumed.compareAndSet(false, true) && continuation.isActive) {
+            continuation.resumeWith(result)
+        }
+    }
+
     override suspend fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -83,9 +103,7 @@
                 // runs on both paths and also when a non-Exception Throwable escapes.
                 try {
                     try {
-                        if (cancelled.get()) {
-                            throw CancellationException("\u6587\u4ef6\u4efb\u52a1\u5df2\u53d6\u6d88")
-                        }
+                        throwIfCancelled(cancelled)
                         val fileTransferMetadata = GuestFileTransfer.open(
                             transfer as GuestFileTransfer,
                             client as VMOSEngineClient,
@@ -94,20 +112,12 @@
                         // The transfer is stored before the second check, so the finally block
                         // closes it even when the task is cancelled just after opening.
                         reference.set(fileTransferMetadata)
-                        if (cancelled.get()) {
-                            throw CancellationException("\u6587\u4ef6\u4efb\u52a1\u5df2\u53d6\u6d88")
-                        }
+                        throwIfCancelled(cancelled)
                         val body = (first as (ProgressValue, HostSdCardContinuation) -> Any?)
                             .invoke(fileTransferMetadata, HostSdCardContinuation(1, control))
-                        // compareAndSet makes delivery once-only: whichever holder of the same
-                        // flag sets it first wins, and later attempts resume nothing.
-                        if (resumed.compareAndSet(false, true) && continuation.isActive) {
-                            continuation.resume(body)
-                        }
+                        resumeOnce(resumed, continuation, Result.success(body))
                     } catch (e: Exception) {
-                        if (resumed.compareAndSet(false, true) && continuation.isActive) {
-                            continuation.resumeWithException(e)
-                        }
+                        resumeOnce(resumed, continuation, Result.failure(e))
                     }
                 } finally {
                     // cancel(false) drops the pending timeout without interrupting it if it is
